The channel tests open only one country each, so nothing checks what the grid does when a viewer moves from one country to the next. They should confirm that a newly opened country never shows the previous country's channels, even while the API is slow, and that tapping a channel after a change of country plays the channel shown. The slow API test should also check that the grid stays unfilled for a while as the answer is held back, not only at the first moment. Existing uses of `awaitChannels(grid)` must keep working unchanged.

The tests here follow one path: a country is tapped, `HomeFragment` appears, and its grid gets an adapter when the API answers. Each test calls `openCountry` once, so each sees only the first country. Moving on to another country is the ordinary way to use the list, and it is where a grid could keep channels that belong to the previous choice. I want cases that pin down this second step.

The existing slow test has a related weakness. It opens Vietnam against a server that holds its answer, and reads `grid.adapter` exactly once, directly after `openCountry` returns. That proves the grid is on screen before the answer. It says nothing about the following moments, when work posted to the main looper a little later could fill the grid although the API is still silent.

To look at the grid over a stretch of time, I need to run the main looper for a while and then confirm that the adapter is still null. `awaitChannels` already polls in this way, but its end time is fixed at `System.currentTimeMillis() + 10_000`. Used on a held answer, it would keep polling until the handler gives up its two-second wait and answers anyway, so it could not show that the grid stays unfilled.

I therefore let `awaitChannels` take the waiting time as a second parameter, `timeoutMillis`, with 10_000 as its default. It is a top-level public function, so tests in other files probably call it too. Source that passes only a grid still compiles and still gets the ten-second cap. The existing behaviour on expiry also suits the new use: a grid without an adapter is returned as is, so a short wait can end in `assertNull`. Throwing on timeout would give a clearer failure to ordinary callers, but it would rule out this use and change what they get today.

An example shows the difference. With the answer held, `awaitChannels(grid)` computes an end 10,000 ms ahead, and the handler's own limit of two seconds expires long before that. With `awaitChannels(grid, 200)` the end is 200 ms ahead, so the call returns while the handler is still waiting, and the adapter must be null. If an adapter turns up during those 200 ms, the loop stops early and the assertion fails, which is the result I want.

The held server is currently set up inside the slow test, and a second test needs the same arrangement. I turn that setup into a private helper, `withHeldAnswer`, which creates the latch and the server, points `Async.apiUrl` at it, and hands the latch to the test body. Copying the setup would also work, but two copies of the port, latch and response handling would be easy to let drift apart.

The helper also repairs the cleanup. Today `slow.stop(0)` is the last statement of the test, so a failing assertion skips it and leaves the server running. In the helper, the stop sits in a `finally` block. I count the latch down there first, because a body that fails before releasing the answer would otherwise leave the handler waiting. On the successful path the latch is already at zero, and another `countDown` has no effect.

The simplest new case goes from Indonesia to Brunei and back. The Indonesian grid must hold two names, the Brunei grid must have a count of 0, and the second visit to Indonesia must give the same names as the first. If the Brunei grid kept the earlier adapter, its count would be 2 and the assertion would fail. Returning to Indonesia also checks that an empty country does not leave the next one empty.

The second case combines the change of country with the slow API. Indonesia is opened and filled from the ordinary server, and only then does `withHeldAnswer` redirect `Async.apiUrl` before Vietnam is opened. The adapter must stay null for 200 ms, and after the latch is released the count must be 0. Waiting for Indonesia first matters, because otherwise its request might read the new address, and its late answer would mix a different question into this test.

The third case covers tapping. It opens Brunei, then Indonesia, and checks that no activity has been started merely by opening countries. It then taps each position and compares the `Channel_name` extra with the name displayed at that position. For position 0 the extra must equal the first displayed name, and for position 1 the second. I also assert that there are two names, since a loop over an empty grid would pass without checking anything. The existing test of a single tap keeps its detailed checks of the id, the addresses and the name.

The first and third of these cases need the displayed names, and today the first test builds that list inline by calling `getView` for every position. I move that expression into `shownNames`, and the first test uses it and compares the same list as before. Reading the text from the views is better than reading the adapter's items, because it checks what the viewer sees and does not depend on the type of the items.

I leave out one neighbouring case: leaving a country while its own answer is still pending. Its outcome depends on what `HomeFragment` does with an answer that arrives after the fragment has been replaced, and that still has to be checked in the fragment itself. The new cases avoid it by always letting the first country finish. They rely on each tap producing a fresh grid, which is probably what the fragment transaction in `openCountry` does.

The remaining concern is timing. The 200 ms wait must end before the handler's two-second limit, and the gap between them leaves reasonable room on a slow machine. The wait adds about 200 ms to each of the two held tests, which is a small price. The comment on the polling limit has to name `timeoutMillis` instead of ten seconds, and the comment on the replaced address has to speak of the calling test, since that line now serves more than one.

@@ -30,11 +30,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper until the channel API's answer has filled the grid. */
-fun awaitChannels(grid: GridView): GridView {
-    // Polling is capped at ten seconds. A grid that still has no adapter is returned as is, and
-    // callers then fail when they read its null adapter.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until the channel API's answer has filled the grid, or until timeoutMillis
+ * have passed. A short timeout lets a test check that the grid stays unfilled for that long.
+ */
+fun awaitChannels(grid: GridView, timeoutMillis: Long = 10_000): GridView {
+    // Polling is capped at timeoutMillis. A grid that still has no adapter is returned as is, and
+    // callers that expect channels then fail when they read its null adapter.
+    val end = System.currentTimeMillis() + timeoutMillis
     // The grid's adapter stays null until the answer arrives, so a null adapter is the "not yet"
     // signal here; theGridShowsBeforeASlowApiAnswers relies on the same signal.
     while (grid.adapter == null && System.currentTimeMillis() < end) {
@@ -73,12 +76,17 @@
         return activity.findViewById(R.id.grid)
     }
 
+    /** The channel names as the grid displays them, in grid order. */
+    private fun shownNames(grid: GridView): List<String> {
+        return (0 until grid.adapter.count).map {
+            grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.name).text.toString()
+        }
+    }
+
     @Test
     fun tappingACountryShowsItsChannelsAndTappingOnePlaysIt() {
         val grid = awaitChannels(openCountry("Indonesia"))
-        val names = (0 until grid.adapter.count).map {
-            grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.name).text.toString()
-        }
+        val names = shownNames(grid)
         assertEquals(listOf("Indo TV", "Indo Sport"), names)
 
         grid.performItemClick(null, 1, 1)
@@ -98,7 +106,35 @@
     }
 
     @Test
-    fun theGridShowsBeforeASlowApiAnswers() {
+    fun aSecondCountryShowsOnlyItsOwnChannels() {
+        val names = shownNames(awaitChannels(openCountry("Indonesia")))
+        assertEquals(2, names.size)
+        assertEquals(0, awaitChannels(openCountry("Brunei")).adapter.count)
+        assertEquals(names, shownNames(awaitChannels(openCountry("Indonesia"))))
+    }
+
+    @Test
+    fun tappingAfterChangingCountryPlaysTheChannelShown() {
+        awaitChannels(openCountry("Brunei"))
+        val grid = awaitChannels(openCountry("Indonesia"))
+        // Opening countries alone must not start the player.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val names = shownNames(grid)
+        assertEquals(2, names.size)
+        names.forEachIndexed { pos, name ->
+            grid.performItemClick(null, pos, pos.toLong())
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayVideo::class.java.name, intent.component!!.className)
+            assertEquals(name, intent.getStringExtra("Channel_name"))
+        }
+    }
+
+    /**
+     * Runs test with Async pointed at a server that holds back its answer, an empty Channels list,
+     * until test counts the latch down. The server is stopped even when test fails.
+     */
+    private fun withHeldAnswer(test: (CountDownLatch) -> Unit) {
         val answer = CountDownLatch(1)
         // Port 0 lets the system choose a free port. The handler waits up to two seconds on the
         // latch before answering, so the answer is held back until countDown is called.
@@ -110,14 +146,38 @@
             it.responseBody.use { out -> out.write(body) }
         }
         slow.start()
-        // This overrides the ChannelServer address set in @Before, for this test only.
+        // This overrides the ChannelServer address set in @Before, for the calling test only.
         Async.apiUrl = "http://localhost:${slow.address.port}/"
+        try {
+            test(answer)
+        } finally {
+            // After a failure the latch may still be closed; opening it frees the handler.
+            answer.countDown()
+            slow.stop(0)
+        }
+    }
+
+    @Test
+    fun theGridShowsBeforeASlowApiAnswers() = withHeldAnswer { answer ->
         val grid = openCountry("Vietnam")
         assertNull(grid.adapter)
+        // 200 ms ends well before the handler's two seconds, so the grid must still be unfilled.
+        assertNull(awaitChannels(grid, 200).adapter)
         // Releasing the latch lets the handler send an empty Channels list, which the grid then
         // shows as an empty adapter.
         answer.countDown()
         assertEquals(0, awaitChannels(grid).adapter.count)
-        slow.stop(0)
+    }
+
+    @Test
+    fun aSlowSecondCountryDoesNotShowTheFirstOnesChannels() {
+        // The first country is filled before the address changes, so only Vietnam's answer is held.
+        assertEquals(2, awaitChannels(openCountry("Indonesia")).adapter.count)
+        withHeldAnswer { answer ->
+            val grid = openCountry("Vietnam")
+            assertNull(awaitChannels(grid, 200).adapter)
+            answer.countDown()
+            assertEquals(0, awaitChannels(grid).adapter.count)
+        }
     }
 }
